The date at the head of the location line on each invite row shows only month and day, such as "3月11日". An invite dated next January looks the same as one dated last January, and the reader has to work out for themselves whether a date is today or tomorrow. Rows for the next few days should read 今天, 明天 or 后天, and any other date outside the current year should carry its year. Screens that would rather keep plain dates need a way to turn the relative words off, while still getting the year when it differs.

Today `update` builds the location line from a `Calendar` named `c_start`. That calendar is set from `date`, which holds the parsed `sticky_starttime` in milliseconds, or the current time when the value is empty or the literal "null". From it the code takes month plus one and day of month into `timeC`, for example "3月11日". `timeC` then goes inside the bracket together with `kg`, `start_location` and `at_Start`, and the comma-joined location names are appended. The year never appears, and nothing relates the date to the current day.

That leaves two gaps. The first is ambiguity across a year boundary. When it is late December and someone posts an invite for early January, the row shows "1月5日", and so does a row left over from the January just past. The expired marker only partly helps: it is driven by `status` and by the 23:59:59 deadline on the start day, not by the label. The second gap is effort. These invites are about meeting up, and most of them fall within a day or two. A reader has to compare "3月11日" against today's date in their head, when "明天" says it directly.

What I want is a single place that turns the start day into its label. `update` already has the start day as a `Calendar`, so the cleanest approach is a private helper that takes `c_start` and returns the label. The month-and-day arithmetic, with its comment that `Calendar.MONTH` counts from 0, moves into that helper. `update` then reads `String timeC = formatStartDay(c_start);`, and the rest of the bracket assembly, the separator loop, the wordbreak through `OtherBoot.wordbreak` and the expired-marker check stay exactly as they are.

Inside the helper I first take a fresh `Calendar.getInstance()` as "today". If relative labels are on, I count whole calendar days from today to the start day: 0 gives 今天, 1 gives 明天, 2 gives 后天. Every other count, including all negative ones for days already past, falls through to the month-and-day form. That form gets the start year and "年" in front whenever the start year differs from today's year. So past dates from last year and future dates in the next year both become unambiguous, and dates in the current year other than today and the next two days keep exactly the text they have now.

Counting days needs care. Subtracting the raw millisecond values and dividing by a day would be wrong in two ways. Two times on adjacent dates can be less than 24 hours apart, for example 23:00 today and 08:00 tomorrow, and a daylight-saving shift can make a calendar day 23 or 25 hours long. So I truncate both calendars to local midnight first. A small `startOfDay` helper does this by clearing a fresh calendar and setting only year, month and date, which leaves the hour, minute, second and millisecond fields at zero. I then divide the difference by 86 400 000 as a double and round it. Rounding absorbs an hour of daylight-saving drift either way, and because both points are midnights, the result is the number of calendar days between them.

A year boundary is handled by the day count and not by the year check. If today is 31 December and the invite starts on 1 January, the count is 1 and the row reads 明天, which is what a reader wants. The year prefix only comes into play for dates that are neither today nor one of the next two days. With relative labels off, that same 1 January row reads with the next year in front, for instance "2026年1月5日" for the fifth.

I considered adding the on/off choice as a constructor argument, since `isMy` already comes in that way. But the constructor is what `MatchFitStickyActivity` calls with four arguments, and I do not want to touch that signature or add a parallel overload just for a display preference. A public setter, `setRelativeDate(boolean)`, backed by a field that defaults to true, keeps that call compiling unchanged. The setter only changes what the next `update` produces, which fits how the adapters use this view: they construct it once and then call `update` on every bind. Its doc comment says the year prefix applies either way, so nobody expects it to switch that off too.

The five-argument `update` call in that activity also stays as it is. What it gets back changes only in the visible text of `locationname`. Dates in the current year that are not today or one of the next two days read exactly as before. Today, tomorrow and the day after read as two-character words. Dates in another year become longer by the year and "年".

Two worked examples, taking the device's local date as 10 March 2025. An invite whose `sticky_starttime` falls on 11 March 2025 at any hour currently produces a bracket starting "【3月11日", followed by `kg`, the start location and `at_Start`. With the new lines the day count is 1, so the bracket starts "【明天" and is followed by the same pieces. An invite starting on 5 January 2026 currently shows "【1月5日"; now the day count is far past 2 and the year differs, so it shows "【2026年1月5日". An invite on 20 April 2025 shows "【4月20日" both before and after.

One edge case follows from how `date` is seeded. When `sticky_starttime` is empty or "null", `date` stays at the current time. Today that produces today's month and day; with relative labels on it will produce 今天. Both describe the same fallback day, and the deadline and marker logic further down still runs off `date`, so the marker stays the same. I mention it so it does not look accidental.

The label length changes, which matters because the line goes through `OtherBoot.wordbreak` with `maxW`. That call already copes with lines of any length, so a longer year-prefixed date just wraps or trims the way a long location list does today. A shorter relative word frees up room. Nothing in the separator computation depends on the date.

Comments have to follow the change. The class header describes the row as having "a location line". I extend it with a sentence saying the start day reads 今天, 明天 or 后天 when close and month and day otherwise, with the year in front when it is not the current year. The Chinese comment above the date parsing describes the bracket as 【月日 出发地 + at_start】. That is no longer always true, so it should describe a start day rather than a month-day. The `Calendar.MONTH` comment moves along with the arithmetic it explains.

For tests, the helper depends on "now", so the key checks are relative to the device date. A start time at 00:00:01 tomorrow and another at 23:59:59 tomorrow must both give 明天. A start time at 23:59 tonight must give 今天. Yesterday must fall back to month and day. A start date in the next calendar year beyond two days must carry the year. With `setRelativeDate(false)`, tomorrow must give plain month and day. A check around a daylight-saving switch in a zone that has one would pin down the rounding.

No new imports are needed: `Calendar` is already imported, and the date and year words are plain string literals, like the "月" and "日" already written inline. The `onTouch` handler, the avatar loading and the tags that click handlers read back are unrelated to this and stay as they are.

@@ -2,7 +2,9 @@
  * Builds one invite row: avatar, nickname, body text, a location line and an expired marker. The
  * constructor inflates the layout once and wires the avatar, and for isMy rows the diansame area,
  * to the given listener; adapters then call update on each bind to refill every field from an
- * AllInvite, including tags that click handlers read back.
+ * AllInvite, including tags that click handlers read back. The start day at the head of the location
+ * line reads 今天, 明天 or 后天 when it is that close (unless turned off), and otherwise month and day,
+ * with the year in front when it is not the current year.
  */
 package com.alritro.invitepartner.adapter;
 
@@ -38,6 +40,9 @@
 
 	private ImageView isycx;
 
+	/** Whether the start day may read 今天, 明天 or 后天; on by default. */
+	private boolean relativeDate = true;
+
 	/**
 	 * isMy rows show the clickable diansame area and hide isycx; other rows keep the layout's own
 	 * visibility.
@@ -72,6 +77,15 @@
 		addView(view);
 	}
 
+	/**
+	 * Chooses whether the start day in the location line may read 今天, 明天 or 后天 instead of
+	 * month and day. On by default. The year prefix for dates outside the current year applies
+	 * either way. Takes effect on the next update.
+	 */
+	public void setRelativeDate(boolean relativeDate) {
+		this.relativeDate = relativeDate;
+	}
+
 	private String at_Start;
 
 	public void update(AllInvite album, int position, Size[] diskCacheSize, int dW, int maxW) {
@@ -94,7 +108,7 @@
 
 		nikename.setText(album.nickname);
 		contents.setText(album.sticky_body);
-		// 拼出【月日 出发地 + at_start】，后接各地点名
+		// 拼出【开始日 出发地 + at_start】，后接各地点名；开始日见 formatStartDay
 
 		Date date = new Date();
 		Calendar c_start = Calendar.getInstance();
@@ -104,8 +118,7 @@
 			date.setTime(Long.parseLong(album.sticky_starttime) * 1000);
 		}
 		c_start.setTime(date);
-		// Calendar.MONTH counts from 0, hence the +1.
-		String timeC = (c_start.get(Calendar.MONTH) + 1) + "月" + c_start.get(Calendar.DAY_OF_MONTH) + "日";
+		String timeC = formatStartDay(c_start);
 
 		String str_t_c_m = "【" + timeC + kg + album.start_location + at_Start + "】";
 
@@ -159,6 +172,50 @@
 		}
 	}
 
+	/**
+	 * Turns the start day into the label of the location line. With relative dates on, today,
+	 * tomorrow and the day after read 今天, 明天 and 后天; every other day, past ones included, reads
+	 * month and day, with the year in front when it differs from the current year.
+	 */
+	private String formatStartDay(Calendar start) {
+		Calendar today = Calendar.getInstance();
+		if (relativeDate) {
+			int diff = daysBetween(today, start);
+			if (diff == 0) {
+				return "今天";
+			} else if (diff == 1) {
+				return "明天";
+			} else if (diff == 2) {
+				return "后天";
+			}
+		}
+		// Calendar.MONTH counts from 0, hence the +1.
+		String day = (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日";
+		if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			day = start.get(Calendar.YEAR) + "年" + day;
+		}
+		return day;
+	}
+
+	/**
+	 * Counts calendar days from from to to in the local time zone, negative when to lies before
+	 * from. Both ends are taken at midnight and the result is rounded, so the hour of day and a
+	 * daylight saving shift do not change the count.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long a = startOfDay(from).getTimeInMillis();
+		long b = startOfDay(to).getTimeInMillis();
+		return (int) Math.round((b - a) / 86400000.0);
+	}
+
+	/** Returns a new calendar at 00:00:00.000 on the same local date as src. */
+	private static Calendar startOfDay(Calendar src) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DATE));
+		return day;
+	}
+
 	private String kg;
 
 	/**
